The electricity account screen lists each payment record or monthly bill as its own row, but it never says what the rows add up to. Anyone who wants to know how much they have paid, or how much power they have used and been charged for, has to add the rows by hand. Please show a closing line under the rows with the number of entries and their totals: the amount paid for payments, and both consumption and charge for bills. Totals must be exact, and must not quietly leave out an unreadable amount. Tapping a row should still open its own detail screen.

Today a successful load turns each model into one summary string and puts it in the adapter. A payment becomes its date followed by the fee, and a bill becomes its month, its consumption in 度 and its charge in 元. Nothing is accumulated on the way through either loop. The figures a household is most likely to want from such a list, the sum paid or the sum charged, are therefore left to mental arithmetic, even though every number needed is already in hand at that moment.

The natural place for the result is the end of the list, where a reader looks for a sum. I considered adding the total as one more string in mAdapter, which would be the shortest route. It would break the rule that onItemClick rests on, though: position indexes straight into the current model list. A string with no model behind it would give a position one past the end, and tapping it would throw from get. It would also make the adapter non-empty for an empty response, and the empty view depends on the adapter having no rows.

A ListView footer avoids both problems. It sits after the data rows, so no data row changes its position, and it lives outside mAdapter. The platform's wrapping adapter reports itself empty when the wrapped one is, even with a footer attached, so the empty view still takes over when there are no rows and the total line goes away with the list. I register the footer as not selectable, which keeps a tap on it from reaching onItemClick at all.

For the view itself I can inflate electricity_search_item, the layout the adapter already uses for its rows. The adapter is built with only a layout resource and no text view id, so the root of that layout has to be a TextView, and the cast is safe. The total then matches the rows without a new layout resource. The footer has to be attached before setAdapter, because older platform versions only wrap the adapter if a footer exists at that point.

The arithmetic needs some care. Adding money as double gives sums such as 0.30000000000000004 for 0.1 and 0.2, which looks absurd on a bill. BigDecimal built from the text of each amount adds exactly and keeps the decimals that came in. I print it with toPlainString so that no exponent can turn up.

I cannot take the getter types for granted. The comment by the payment loop speaks of fee_all "120.5", so the fee is probably a String, and the two bill figures probably are too, but string concatenation would accept anything. Taking each amount as an Object and reading its toString works for strings and boxed numbers alike, so the sum does not depend on that guess.

Then there is the amount that is missing or not a number. Today a null fee simply shows up as 缴费null元 in its row. Skipping it in the sum would give a total that looks complete and is too low, which is worse than no total. So once one amount cannot be read, the sum stays unknown and the line shows -- in place of that figure. The count is still correct and still shown. For bills the two sums are kept apart, so an unreadable consumption does not hide a perfectly good charge.

Take two payments with fees 120.5 and 80. Under the present lines the user sees two rows, one ending in 缴费120.5元 and the other in 缴费80元, and nothing after them. With the change the same two rows appear, followed by 共2笔  缴费合计200.5元. If the second fee were null, its row would read as it does now and the last line would be 共2笔  缴费合计--元.

For bills, suppose one month has 180度 and 95.4元 and the next has 130度 and 68.9元. At present those are two separate rows and no sum. Afterwards the closing line reads 共2期  用电合计310度  电费合计164.3元. I use 期 for the count because each row is one billing period rather than a payment.

The totals are written right after each loop, from the same list that has just filled the adapter, so the count and the sums describe exactly the rows above them. An empty successful response also sets the text, to a count of zero, but the list is hidden then, so nobody sees it. The row strings, their order and the NO_DATA handling that follows are left as they are. The extra key that the login screen passes is not involved, so opening the screen with an account number works as before.

One difference is worth knowing. A count taken from the list view itself now includes the footer and is one higher than the number of records, whereas mAdapter.getCount() still counts records only. Code inside this class that asks the adapter is unaffected; any test that counts through the list view has to be checked for this. The class comment and the remark in onItemClick should also mention the total line, since both explain why a row number matches a model number.

A test should pin down the footer text for both tabs with the values above, and the -- case for a null and for a non-numeric amount. It should also confirm that the footer position is not enabled in the list's adapter, that the last data row still opens the last model, and that an empty response shows the empty view rather than a zero total. A pair such as 0.1 and 0.2, expected as 0.3, would guard the exact arithmetic against a later switch to double.

@@ -3,8 +3,9 @@
  * to switch between them. The account number arrives as an intent extra. Each tab click calls
  * load, which recolours the tabs, clears the list and fetches the chosen data through RestService
  * on a BaseTask. The task writes one summary string per record into the adapter and keeps the
- * models in mPayRecords or mBills, so tapping row n opens the detail screen for model n. A
- * separate button opens the arrears list.
+ * models in mPayRecords or mBills, so tapping row n opens the detail screen for model n. A footer
+ * below the rows shows how many there are and what they add up to. A separate button opens the
+ * arrears list.
  */
 package com.prilerex.sztv.electricity;
 
@@ -25,6 +26,7 @@
 import com.prilerex.sztv.electricity.util.RestService;
 import com.prilerex.sztv.util.Constant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,8 @@
 	private TextView mPayTab, mBillTab;
 	private ListView mListView;
 	private TextView mEmptyView;
+	/** 列表底部的合计行，不属于 mAdapter */
+	private TextView mTotalView;
 	private ArrayAdapter<String> mAdapter;
 	private List<PayRecordModel> mPayRecords = new ArrayList<PayRecordModel>();
 	private List<BillModel> mBills = new ArrayList<BillModel>();
@@ -58,6 +62,11 @@
 		// The empty view doubles as the status line: the task writes network, server or no-data
 		// messages into it, and it is visible only while the adapter has no rows.
 		mListView.setEmptyView(mEmptyView);
+		// The total line is a footer, not an adapter row, so it neither shifts row positions nor
+		// keeps the empty view from showing. It looks like a row but is not selectable. Older
+		// platform versions need it in place before setAdapter.
+		mTotalView = (TextView) getLayoutInflater().inflate(R.layout.electricity_search_item, mListView, false);
+		mListView.addFooterView(mTotalView, null, false);
 		mAdapter = new ArrayAdapter<String>(this, R.layout.electricity_search_item, new ArrayList<String>());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -122,11 +131,13 @@
 					for (PayRecordModel m : mPayRecords) {
 						mAdapter.add(m.getPay_date() + "  缴费" + m.getFee_all() + "元");
 					}
+					showPayTotal();
 				} else {
 					mBills = billResult.getData();
 					for (BillModel m : mBills) {
 						mAdapter.add(m.getMonth() + "  用电" + m.getSum_value() + "度  电费" + m.getSum_price() + "元");
 					}
+					showBillTotal();
 				}
 				// NO_DATA is set only for a successful but empty response, so it does not
 				// overwrite the network or server message set above.
@@ -146,11 +157,56 @@
 		}.execute();
 	}
 
+	/**
+	 * 缴费记录合计，例如 120.5 和 80 两笔显示为“共2笔  缴费合计200.5元”
+	 */
+	private void showPayTotal() {
+		BigDecimal fee = BigDecimal.ZERO;
+		for (PayRecordModel m : mPayRecords) {
+			fee = addAmount(fee, m.getFee_all());
+		}
+		mTotalView.setText("共" + mPayRecords.size() + "笔  缴费合计" + formatTotal(fee) + "元");
+	}
+
+	/**
+	 * 电费账单合计：用电量与电费分别累加，互不影响
+	 */
+	private void showBillTotal() {
+		BigDecimal value = BigDecimal.ZERO;
+		BigDecimal price = BigDecimal.ZERO;
+		for (BillModel m : mBills) {
+			value = addAmount(value, m.getSum_value());
+			price = addAmount(price, m.getSum_price());
+		}
+		mTotalView.setText("共" + mBills.size() + "期  用电合计" + formatTotal(value) + "度  电费合计"
+				+ formatTotal(price) + "元");
+	}
+
+	/**
+	 * 累加一个数额；只要有一个数额缺失或不是数字，合计即为 null
+	 */
+	private static BigDecimal addAmount(BigDecimal sum, Object amount) {
+		// Skipping an unreadable amount would show a total that is too low, so the sum stays
+		// unknown from there on.
+		if (sum == null || amount == null) {
+			return null;
+		}
+		try {
+			return sum.add(new BigDecimal(amount.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatTotal(BigDecimal sum) {
+		return sum == null ? "--" : sum.toPlainString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent;
 		// position indexes straight into the current tab's model list. This holds because rows
-		// were added in list order.
+		// were added in list order, and the total line comes after them and cannot be clicked.
 		if (mShowPay) {
 			intent = new Intent(this, PayRecordDetailActivity.class);
 			intent.putExtra("PayRecordModel", mPayRecords.get(position));
